When a message request fails while the client is online, the error always goes straight back, even if the local channel cache already holds that message. A caller that would rather show a cached copy than an error has no way to ask for it. Let callers opt in to this. An opted-in online lookup that finds nothing should report the original error. Existing callers must see no difference.

The body takes the incoming error and looks in the channel cache only when the cid is non-null and `clientState.isOnline()` is false. Being online is no promise that a request succeeds, though: a timeout or a server-side failure can arrive while the connection is reported as up. In that case the error is wrapped in a `Failure` and the cache is never consulted, even though the lookup that would answer the question sits a few lines further down. For a screen that only needs something to display, that is a needless dead end.

I don't want to drop the online check altogether. Some callers probably rely on an online error reaching them, for instance to retry or to notice that a message can no longer be fetched, and a stale cached copy would hide that. So it has to be a choice made when the lambda is built. I'll add a boolean, `searchWhileOnline`, through a second constructor, and let the existing four-argument constructor delegate to it with `false`. Current construction sites then compile as they are and get the results they get now. `create` builds a fresh instance from the fields, so it has to pass the flag on; if it were forgotten there, the option would be accepted and then silently lost before the body runs.

The cache miss needs its own decision. Offline, a miss gives a `GenericError` saying "Local message was not found.", and that stays. Online, the same text would replace the actual reason the request failed with something less useful, so an opted-in miss should return the incoming error instead. That means the body needs the online state twice: once to decide whether to search and once to decide what a miss reports. I'll read it once into a local, so that a connection change between the two points cannot produce a mixed answer. The read stays behind the null check on the cid, so a lambda without a cid still never touches the client state.

Take cid `messaging:general` and message id `m1`, with the client online and `m1` cached. Today `isOnline()` is true, the condition is false and the result is `Failure(error)`. With the flag set, the condition holds, the lookup finds the message and the result is `Success(message)`; with the flag left off it is still `Failure(error)`. If `m1` is not cached and the flag is set, the result is `Failure` with the same incoming error. Offline, the flag makes no difference to either outcome.

Tests should pin the online hit with and without the flag, the online miss returning the very same error instance, and the offline miss keeping its present text. A null cid with the flag set should still return the incoming error. At least one of the opted-in cases should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that the flag survives `create`.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming error into a result by trying the local channel cache instead. The lambda is
- * built with a channel cid, a repository and a message id. `create` copies those into a fresh
+ * built with a channel cid, a repository, a message id and optionally a switch that allows the
+ * cache to be searched while online as well. `create` copies those into a fresh
  * instance and stores the call argument in `result`, and `invoke` then runs `invokeSuspend`
  * straight away. The body never suspends and returns a `Success` or a `Failure` synchronously.
  */
@@ -30,17 +31,25 @@
     public final String messageId;
     public Object result;
     public final DateField repository;
+    public final boolean searchWhileOnline;
 
     public LoadLocalMessageFunction(String cid, DateField repository, String messageId, Continuation continuation) {
+        this(cid, repository, messageId, false, continuation);
+    }
+
+    // With `searchWhileOnline` set, the cache is also tried for errors that arrive while the
+    // client is online.
+    public LoadLocalMessageFunction(String cid, DateField repository, String messageId, boolean searchWhileOnline, Continuation continuation) {
         super(2, continuation);
         this.cid = cid;
         this.repository = repository;
         this.messageId = messageId;
+        this.searchWhileOnline = searchWhileOnline;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadLocalMessageFunction loadLocalMessageFunction = new LoadLocalMessageFunction(this.cid, this.repository, this.messageId, continuation);
+        LoadLocalMessageFunction loadLocalMessageFunction = new LoadLocalMessageFunction(this.cid, this.repository, this.messageId, this.searchWhileOnline, continuation);
         loadLocalMessageFunction.result = obj;
         return loadLocalMessageFunction;
     }
@@ -58,9 +67,11 @@
         rh.l.throwOnFailure(obj);
         Error error = (Error) this.result;
         String str = this.cid;
-        // The cache is used only when a cid is present and the client reports offline. While
-        // online, or with a null cid, the original error is passed through unchanged.
-        if (str != null && !this.repository.clientState.isOnline()) {
+        // The cache is used only when a cid is present and the client either reports offline or
+        // `searchWhileOnline` is set. Otherwise the original error is passed through unchanged.
+        // The online state is read once, so the search and the miss below agree on it.
+        boolean online = str != null && this.repository.clientState.isOnline();
+        if (str != null && (!online || this.searchWhileOnline)) {
             // `toTypeAndId` splits the cid into a channel type and a channel id, which select the
             // channel whose state is searched for `messageId`.
             Pair pair = CidParser.toTypeAndId(str);
@@ -70,6 +81,10 @@
             if (message != null) {
                 return new Success(message);
             }
+            // While online the original error says more than a cache miss does.
+            if (online) {
+                return new Failure(error);
+            }
             return new Failure(new GenericError("Local message was not found."));
         }
         return new Failure(error);
